The tag view has one gap setting, and it is used both between tags in a row and between rows. A screen that wants chips well apart sideways but rows close together cannot have that: widening one widens the other. A new gap also only shows at the next layout, which the caller has to bring about. Please let the sideways and the vertical gap be chosen separately, in pixels, with tags already on screen picking up the choice by themselves. Screens that set only the single gap must look exactly as they do now.

The item decoration calls outRect.set(0, 0, tagStyle.spacing, tagStyle.spacing), so the right offset and the bottom offset of every tag are always the same number. TagStyle holds only the one int, spacing, and nothing in it lets a caller separate the two directions. In a wrapping layout they do different jobs: the right offset separates neighbours in a row, and the bottom offset sets how far apart the rows sit. Short tags often want the first generous and the second tight.

The second half of the need is timing. The comment above the decoration says that a change to spacing applies on the next layout, and spacing is a plain public field, so writing it notifies nobody. A caller who sets it before the tags appear never notices. A caller who sets it afterwards sees the old gaps until something else causes a layout.

I want the single field to keep its meaning, because PortraitAbilityFragment writes tagView.tagStyle.spacing directly. So I leave spacing as the common gap and add one optional value per direction to TagStyle. Each starts at a marker, -1, which means that the direction follows spacing. The obvious alternative is to replace spacing with two fields, but that breaks the existing writer. Starting both new fields at 0 is no better: 0 is a perfectly reasonable gap, and a screen that sets only spacing would silently lose its gaps.

The fallback has to be worked out when the offsets are asked for, not copied when a value is set. If I copied spacing into the two directions at some point, a later write to spacing would be ignored, and the order of the writes would start to matter. With two small methods on TagStyle that choose between the direction's own value and spacing, the decoration stays a single call and the order does not matter. I treat every negative value as following spacing, rather than only -1, since a stray -4 would otherwise pull tags over each other. A negative spacing itself still passes through as it does today; I have no reason to alter that here.

For tags already on screen I add a method on the view, setTagSpacing, that takes both gaps and then calls invalidateItemDecorations. RecyclerView provides that for this case: it marks the stored offsets of the children as stale and requests a layout. A bare requestLayout is weaker, because RecyclerView can reuse offsets it has already computed for a child. notifyDataSetChanged, which setShowOneLine uses, is heavier than needed and goes through getAdapter, so it would fail on a view that has not been styled yet. Invalidating the decorations needs neither an adapter nor a layout manager, so the new method may be called before or after init, setColors or setDrawableStyle.

Some values make this concrete. With spacing at 12 and nothing else set, the present line gives offsets of 0, 0, 12, 12, and the new one gives the same, because both directions follow spacing. If the caller then asks for 16 sideways and 4 vertically, the result is 0, 0, 16, 4, which no value of spacing can produce today. Asking for 16 and -1 gives 0, 0, 16, 12: the row gap goes back to the common one. Asking for 0 sideways gives a true zero on the right.

Two limits stay. The last tag in a row keeps its right gap, now the sideways one, since the decoration treats every tag alike; removing it would need knowledge of where rows break, which is a separate matter. RecyclerView also refuses to invalidate decorations while that same view is computing a layout or scrolling, so the new method must not be called from inside the tag view's own layout. Calling it while an outer list binds a row should be fine, since that is a different RecyclerView.

The comments need care as well. The one on tagStyle says the gap is each tag's right and bottom offset, which becomes only the default case, and the one above the decoration speaks of spacing alone. The class comment warns that a styling call drops earlier tags and click listeners, so a reader may well assume the gaps go too. They do not: they live in a final field of the view, and I say so there.

A test should pin down the offsets the decoration reports for a tag: equal when only spacing is set, separate when both directions are given, mixed when one is negative, and 0 honoured as a real gap. It should also write spacing after setting one direction and check that only the other follows. One more case should change the gaps on a view that is already laid out and check that a layout is requested. I would also check that WrapContentLayoutManager measures tags with their offsets included; it probably does, since the single gap already depends on it.

@@ -3,7 +3,8 @@
  * TagAdapter. Before setTags, setShowOneLine or setOnItemClickListener is called, one of init,
  * setColors or setDrawableStyle must run, because those install the layout manager and adapter
  * that the other methods cast and use. Each such call replaces both, so earlier tags and click
- * listeners are dropped.
+ * listeners are dropped. The gaps between tags are kept by the view itself, so they can be set
+ * before or after those calls and are not dropped by them.
  */
 package cn.com.ralvilix.widget;
 
@@ -20,11 +21,30 @@
 
 public class TagView extends RecyclerViewIgnoreSizeHint {
     public TagAdapter adapter;
-    /** The gap between tags, in pixels: each tag's right and bottom offset. */
+    /**
+     * The gaps between tags, in pixels: each tag's right and bottom offset. Both are
+     * {@link TagStyle#spacing} unless a direction has a gap of its own.
+     */
     public final TagStyle tagStyle = new TagStyle();
 
     public static final class TagStyle {
+        /** Marks a direction without a gap of its own; any negative value does the same. */
+        public static final int FOLLOW_SPACING = -1;
+
+        /** The gap used in each direction that has none of its own. */
         public int spacing;
+        /** The gap to the right of each tag, or {@link #FOLLOW_SPACING}. */
+        public int horizontalSpacing = FOLLOW_SPACING;
+        /** The gap below each tag, or {@link #FOLLOW_SPACING}. */
+        public int verticalSpacing = FOLLOW_SPACING;
+
+        int rightGap() {
+            return horizontalSpacing < 0 ? spacing : horizontalSpacing;
+        }
+
+        int bottomGap() {
+            return verticalSpacing < 0 ? spacing : verticalSpacing;
+        }
     }
 
     public TagView(Context context) {
@@ -37,19 +57,34 @@
 
     public TagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The decoration reads tagStyle.spacing each time items are laid out, so a change to
-        // spacing applies on the next layout; every tag, including the last in a row, gets the
-        // right and bottom gap.
+        // The decoration reads the gaps from tagStyle whenever it is asked for offsets. A field
+        // of tagStyle written directly waits for a later layout, while setTagSpacing requests
+        // one; every tag, including the last in a row, gets the right and bottom gap.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.set(0, 0, tagStyle.spacing, tagStyle.spacing);
+                outRect.set(0, 0, tagStyle.rightGap(), tagStyle.bottomGap());
             }
         });
     }
 
     public final void setTags(String[] tags) {
         ((TagAdapter) getAdapter()).setTags(tags);
+    }
+
+    /**
+     * Sets the gaps between tags separately for each direction and lays out the tags again.
+     * Must not be called while this view itself is computing a layout or scrolling.
+     *
+     * @param horizontal the gap to the right of each tag, in pixels, or
+     *                   {@link TagStyle#FOLLOW_SPACING} to use {@link TagStyle#spacing}
+     * @param vertical   the gap below each tag, in pixels, or
+     *                   {@link TagStyle#FOLLOW_SPACING} to use {@link TagStyle#spacing}
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        tagStyle.horizontalSpacing = horizontal;
+        tagStyle.verticalSpacing = vertical;
+        invalidateItemDecorations();
     }
 
     public void setShowOneLine(boolean shouldShowOneLine) {
